The image tests only exercise the threshold in combination with invert: grey 110 at threshold 100 printed inverted. Nothing checks that a non-inverted print honours the threshold, in either direction, or that saving an image to a printer slot applies it at all. A wrong comparison or a save path that ignores the threshold would go unnoticed. Cover both paths.

In the binarized image test, the bitmap is erased to grey 110 and printed through printBinarizedImage with invert true and threshold 100. The comment beside it states the rule: grey 110 is at or above threshold 100, so it would be white, and invert turns it black. The test only checks the inverted result, a span of 8 to 47 with 400 black dots. If the comparison were reversed and the invert ignored as well, the two flips would cancel, and the inverted print would come out exactly the same. The save path is weaker still. saveImage is called only with threshold 0 on a pure black file, so nothing shows that its threshold argument is used.

I keep this inside the two existing tests instead of writing new ones. Each already has the fixtures in place: the 40x10 bitmap at offset 8 in one, and the file helper and slot byte layout in the other. The existing before/all/inverted pattern of slicing printer.received() lets me parse each new print on its own. For the print path, blackSpan over the raster is the right measure. For saveImage the bytes are short enough to compare outright, as the test already does for slot 5.

For printing, I reprint the same grey 110 bitmap with invert false and threshold 100. By the stated rule every pixel is white, so blackSpan gives {Integer.MAX_VALUE, -1, 0}. That holds whether the printer sends blank rows or none at all, since raster() then yields either all-false rows or an empty array, and blackSpan gives the same triple for both. Then I erase to grey 90, which is below 100, and expect the same {8, 47, 400} block as the black bitmap. Together these two pin the direction of the comparison without inversion muddying it. I avoid a value exactly at 100, because the grey-to-luminance conversion may round, and a boundary case could hinge on that.

For saving, I write a 16x3 grey-110 file and save it twice, to slots 7 and 8, with threshold 100, first plain and then inverted. saveImage keeps the image's own width, so each save is the header 0x1B 0x2B, slot, 2, 0, 3, 0, followed by six data bytes. Plain should give six zero bytes. Inverted should give six 0xFF bytes, matching what the existing slot-5 save of a pure black file shows. I compare everything received after the earlier total, all.length, so the older assertions keep their positions.

Under today's expectations, a threshold that is silently ignored on save would probably fall back to the default used with threshold 0. Grey 110 would then likely save as black even with invert false, and the first six data bytes would read 0xFF instead of 0. The new assertion catches that. No existing check is loosened, and the printSavedImage assertion that reads the tail of all still sees the same bytes, because the new saves come after it is taken.

@@ -520,6 +520,17 @@
         assertTrue(usb.printBinarizedImage(bitmap, true, 100, 8));
         byte[] inverted = printer.received();
         assertArrayEquals(new int[]{8, 47, 400}, blackSpan(raster(Arrays.copyOfRange(inverted, all.length, inverted.length))));
+        // Without invert the same grey stays white at threshold 100: no black dot at all.
+        assertTrue(usb.printBinarizedImage(bitmap, false, 100, 8));
+        byte[] plain = printer.received();
+        assertArrayEquals(new int[]{Integer.MAX_VALUE, -1, 0},
+                blackSpan(raster(Arrays.copyOfRange(plain, inverted.length, plain.length))));
+        // Grey 90 is below threshold 100, so it prints black without needing invert.
+        bitmap.eraseColor(Color.rgb(90, 90, 90));
+        assertTrue(usb.printBinarizedImage(bitmap, false, 100, 8));
+        byte[] dark = printer.received();
+        assertArrayEquals(new int[]{8, 47, 400},
+                blackSpan(raster(Arrays.copyOfRange(dark, plain.length, dark.length))));
 
         // An empty file does not decode as an image, so the print is refused.
         assertFalse(usb.printBinarizedImage(folder.newFile().getPath(), false, 0, 0));
@@ -573,6 +584,16 @@
                 Arrays.copyOfRange(all, sent.length + 13, sent.length + 23));
         // printSavedImage(6) sends the slot followed by a 0 byte.
         assertArrayEquals(bytes(0x1B, 0x2C, 6, 0), Arrays.copyOfRange(all, all.length - 4, all.length));
+
+        // saveImage applies its threshold too: grey 110 at threshold 100 is saved white, and
+        // inverted it is saved black, each as 2 bytes by 3 rows.
+        String grey = imageFile(16, 3, Color.rgb(110, 110, 110));
+        assertTrue(usb.saveImage(grey, false, 100, 7));
+        assertTrue(usb.saveImage(grey, true, 100, 8));
+        byte[] saved = printer.received();
+        assertArrayEquals(bytes(0x1B, 0x2B, 7, 2, 0, 3, 0, 0, 0, 0, 0, 0, 0,
+                0x1B, 0x2B, 8, 2, 0, 3, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                Arrays.copyOfRange(saved, all.length, saved.length));
     }
 
     @Test
